The kinds that a ViewModelCallback accepts are bare numbers, so neither the switch in invoke nor a constructor call says which action is meant. The two kinds that answer yes or no, 3 and 4, also carry their whole logic inline, which makes the dispatch hard to follow and the checks hard to review.

Kinds 0 to 4 should have readable names that callers can use too, and invoke should read as a short dispatch for both checks. Existing numbers must keep their meaning, any other kind must still open the URL, and every result must stay the same.

The behaviour of this class hangs on one integer. The switch on this.kind has the labels 0, 1, 2, 3 and 4 and a default, and nothing at a label says what the number stands for. I have to read each body to learn that 0 takes an ActivityResult, that 2 ends in stopPlayback, or that 4 compares a link with the tab. Code that constructs the callback has the same trouble, since a bare digit as second argument explains nothing.

The other awkward part is the size of kinds 3 and 4. The first three cases and the default are a cast, a getClass call and one small action. Kind 3 instead holds an emptiness test, an explicit iterator, a while loop and two return points, and kind 4 holds three chained null-tolerant lookups and a return that packs two ternaries and two comparisons into one expression. Those two blocks dominate the switch and hide its shape.

So I want two things that serve one purpose: names for the five kinds with a body of their own, and the two checks moved into private methods that return a plain boolean. After that, the cases for 3 and 4 are a cast, the getClass call and a return, much like their neighbours. I leave the bodies of 0, 1 and 2 where they are, because each is already short once its label has a name, and moving them would only add methods without making anything clearer.

An enum is the obvious alternative for the kinds, but kind is a public int field and the constructor takes an int. Changing that type would break construction with a number, and the program does that: RepliesFetchWork.kt builds a ViewModelCallback with 18. Integer constants with the values 0 to 4 fit the present constructor, work as case labels because they are compile-time constants, and leave every numeric caller alone. I make them public so that a caller can use the name where it now writes the digit.

That 18 also settles what to do about unknown values. It is outside 0 to 4, so today it lands in default, which casts the argument to String and calls openUrl with null and false. It must keep doing so. I therefore do not validate the kind, and I do not invent a constant for opening the URL, since no single number owns that action. The comment above the constants says that any value outside the list opens the URL, so nobody reads the list as exhaustive.

For the allowed-URL check, the test on Collection and isEmpty is only a shortcut. Iterating an empty collection performs no steps and falls through to false anyway. A for-each loop over the same iterable gives the same answer with less code, and the Collection and Iterator imports go with the old form. Take an empty list of allowed URLs: at present isEmpty gives true, the if is skipped and the case returns Boolean.FALSE. With the loop, the body never runs, the method returns false and Boolean.valueOf turns that into Boolean.FALSE. A null iterable fails with NullPointerException in both forms, because neither can obtain an iterator from it.

Now take two allowed entries where only the second matches. Today the while loop asks the first, gets false, asks the second, gets true and returns Boolean.TRUE. The new loop asks them in the same order and returns true at the second, which is boxed to Boolean.TRUE. A third entry would not be asked in either version. The allowed URLs are still read from uiState when the check runs, not when the callback is built, so a later state is respected.

For the link check I keep the lookups as they are and split only the final expression: if the types differ, return false, otherwise return the result of areEqual on the parameter value and the tab key. This is the same short circuit that && gives, so the key is compared only when the types are identical. For a link where DeepLinkUtils.parse returns null, the target and the parameter are both null. Against a tab with a non-null type, null differs from that type and the answer is false before and after. If a tab had a null type, the comparison would go on to a null value against the key, again as it does today. That corner looks odd, but changing it would alter a result, so I keep it and say so in the comment.

The casts and the getClass calls on url and link stay in invoke, ahead of the calls to the new methods. A null argument therefore still fails with NullPointerException before any state is read or any link is parsed, and an argument of the wrong type still fails at the cast.

A test should pin the contract rather than the layout. It should check that the five names equal 0 to 4, that an empty allowed list gives false, that a match in second place gives true without asking a third entry, and that a link with the right type but a different key gives false. It should also confirm that kind 18 reaches openUrl with the given string, null and false.

@@ -8,11 +8,16 @@
 
 import androidx.activity.result.ActivityResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ViewModelCallback implements ObjectFunction {
+    // Values for kind. Any value outside this list opens the URL passed to invoke.
+    public static final int KIND_FILE_CHOOSER_RESULT = 0;
+    public static final int KIND_LAUNCH_FILE_CHOOSER = 1;
+    public static final int KIND_STOP_PLAYBACK = 2;
+    public static final int KIND_IS_ALLOWED_URL = 3;
+    public static final int KIND_IS_TAB_LINK = 4;
+
     public final int kind;
     public final SubTabFragment fragment;
 
@@ -28,7 +33,7 @@
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         SubTabFragment subTabFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_CHOOSER_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // getClass makes a null argument fail with NullPointerException before the helper
                 // is used.
@@ -38,7 +43,7 @@
                     webViewHolder.onFileChooserResult(activityResult);
                 }
                 return kotlinUnit;
-            case 1:
+            case KIND_LAUNCH_FILE_CHOOSER:
                 ((Map) obj).getClass();
                 WebViewHolder webViewHolder2 = subTabFragment.webSubTabHelper;
                 if (webViewHolder2 != null) {
@@ -48,42 +53,21 @@
                     }
                 }
                 return kotlinUnit;
-            case 2:
+            case KIND_STOP_PLAYBACK:
                 ((BackCallback) obj).getClass();
                 WebViewHolder webViewHolder3 = subTabFragment.webSubTabHelper;
                 if (webViewHolder3 != null) {
                     webViewHolder3.stopPlayback();
                 }
                 return kotlinUnit;
-            case 3:
+            case KIND_IS_ALLOWED_URL:
                 String url = (String) obj;
                 url.getClass();
-                // The allowed URLs come from the current UI state of the sub-tab view model, read
-                // at call time.
-                Iterable iterable = (Iterable) ((WebSubTabState) subTabFragment.getSubTabViewModel().uiState.getValue()).allowedWebUrls;
-                // An empty collection skips iteration and gives false; an iterable that is not a
-                // Collection is always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // The first allowed entry whose matches returns true ends the search with
-                        // TRUE.
-                        if (((SubTabAllowedWebUrl) it.next()).matches(url)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
-            case 4:
+                return Boolean.valueOf(isAllowedUrl(url));
+            case KIND_IS_TAB_LINK:
                 String link = (String) obj;
                 link.getClass();
-                // The result is true only when the parsed target type equals the tab's type and
-                // the destination parameter value equals the tab key; a link that fails to parse
-                // compares null on both sides.
-                ParsedDeepLink parsedDeepLink = DeepLinkUtils.parse(link);
-                DeepLinkTarget deepLinkTarget = parsedDeepLink != null ? parsedDeepLink.target : null;
-                DeepLinkParam deepLinkParam = deepLinkTarget != null ? deepLinkTarget.destination.param : null;
-                return Boolean.valueOf((deepLinkTarget != null ? deepLinkTarget.type : null) == subTabFragment.getSubTabViewModel().tab.info.type && UiComposablesKt.areEqual(deepLinkParam != null ? deepLinkParam.value : null, subTabFragment.getSubTabViewModel().tab.key));
+                return Boolean.valueOf(isTabLink(link));
             default:
                 String pageUrl = (String) obj;
                 pageUrl.getClass();
@@ -92,4 +76,29 @@
                 return kotlinUnit;
         }
     }
+
+    private boolean isAllowedUrl(String url) {
+        // The allowed URLs come from the current UI state of the sub-tab view model, read at call
+        // time.
+        Iterable iterable = (Iterable) ((WebSubTabState) this.fragment.getSubTabViewModel().uiState.getValue()).allowedWebUrls;
+        // The first allowed entry whose matches returns true ends the search.
+        for (Object allowedUrl : iterable) {
+            if (((SubTabAllowedWebUrl) allowedUrl).matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabLink(String link) {
+        ParsedDeepLink parsedDeepLink = DeepLinkUtils.parse(link);
+        DeepLinkTarget deepLinkTarget = parsedDeepLink != null ? parsedDeepLink.target : null;
+        DeepLinkParam deepLinkParam = deepLinkTarget != null ? deepLinkTarget.destination.param : null;
+        // A link that fails to parse has a null type and a null parameter value, and both are
+        // compared with the tab as they are.
+        if ((deepLinkTarget != null ? deepLinkTarget.type : null) != this.fragment.getSubTabViewModel().tab.info.type) {
+            return false;
+        }
+        return UiComposablesKt.areEqual(deepLinkParam != null ? deepLinkParam.value : null, this.fragment.getSubTabViewModel().tab.key);
+    }
 }
